The reason retriever ignores the identifier range it is given and never reports how many records an import will process. setMinIdentifier and setMaxIdentifier accept values and throw them away, so every run reads the whole source table. countTotalRecords always answers 0, so progress and totals are meaningless. When a source identifier column is configured, the bounds should restrict the default table select, inclusively and on either side alone. The count should return the number of rows retrieve reads, using the same range. Unrestricted runs must behave exactly as they do now.

Right now retrieve always runs either the configured sql.select or the default "SELECT * FROM " plus the jdbc.sourceNameOfInputTable value, through a plain Statement on the connection it has just opened. The two identifier setters at the bottom of the class have empty bodies, and countTotalRecords returns a literal 0 under a comment that says no count is taken. The retriever therefore has no way to split a large reason import into identifier ranges, and the caller gets no total to report against. Both gaps belong to this class's own job of reading source rows, and they are connected: a count only helps if it counts the same rows the select returns, range included.

The cause is simply that there is nowhere to keep the bounds and nothing that turns them into SQL. I store them in two new fields, minIdentifier and maxIdentifier, next to the other connection state. A null field means that side is unbounded. The setters normalise blank input to null, so an empty or whitespace-only string behaves like "no bound" rather than producing a comparison against an empty value. I keep the value itself untrimmed, because an identifier with meaningful spaces should reach the database as given.

To filter, the retriever has to know which column holds the identifier. Nothing in the current settings names one, so I introduce a new setting, jdbc.sourceIdentifierColumn, read from the same main config as the other jdbc.* keys. No existing key changes meaning. If the bounds are set but the column is missing or blank, the bounds are ignored with a warning and the whole table is read, as it is today. Failing the whole retrieve over a missing optional setting would turn a configuration slip into a lost run.

The clause itself is built by a small helper, identifierFilter. It returns null when the whole source should be read, and otherwise a " WHERE " clause with one "?" placeholder per bound, min first, joined by " AND " when both are present. The bounds are inclusive, using >= and <=, because that is how an identifier range is normally understood when a run is split into pieces that must not miss rows at the edges. A companion method, bindIdentifierBounds, sets the parameters in that same order with setString. Keeping clause building and binding next to each other, both driven by the same two null checks, is what keeps placeholder positions and values aligned.

I bind parameters instead of pasting the bound values into the SQL text. The values come from outside the class, and a quote inside an identifier would otherwise break the statement. Using a PreparedStatement only on the bounded path also means the unbounded path keeps the exact createStatement and executeQuery sequence it has now. That matters because the text-file driver is a custom one, and I do not want to depend on its prepared-statement support for runs that never asked for a range.

A configured sql.select is the other thing the code suggests I could handle, for example by wrapping it as a derived table and applying the WHERE outside it. I decide against that. Derived-table syntax and alias rules vary between databases, and the text-file driver probably does not support subqueries at all. Someone who writes their own select already controls its WHERE clause. So when sql.select is set, identifierFilter warns that the bounds are ignored and returns null, and retrieve runs the custom select exactly as before. The header comment and the field comment say that the bounds narrow only the default table select, so nobody expects otherwise.

Inside retrieve, the filter is computed first. When it is null, the existing block runs unchanged: createStatement, the sql.select lookup with its default, the debug line and executeQuery. When it is not null, the select becomes "SELECT * FROM " plus the table plus the clause, is prepared, bound and executed. The debug line for that case also logs both bounds, since the placeholders alone say nothing about which rows were asked for. Both branches hand their ResultSet to records.init as before, and every failure still lands in the existing catch, which logs the error and returns null. The connection is still stored in conn before the select runs.

countTotalRecords works over the connection that retrieve keeps in conn. If there is none yet, it logs at debug level and returns 0, which is the same value callers get today. I considered pulling connection opening out of retrieve so the count could open its own. That would mean moving the whole data-source, external-database and text-file decision, and a second connection to the same source for a number is more cost than it is worth. With a connection present, the count runs "SELECT COUNT(*) FROM " plus the table plus the same identifierFilter clause, bound the same way, and reads the first column of the single row. When sql.select is configured it cannot be rewritten safely, so it runs that select and counts rows with next(). This is slower but correct for any query the driver accepts. Any exception is logged and the method returns 0, and the statement is closed in a finally block so the count does not leave cursors behind on the shared connection.

Take table REASONS with jdbc.sourceIdentifierColumn set to REASON_ID, setMinIdentifier("100") and setMaxIdentifier("200"). Under the present code, retrieve runs "SELECT * FROM REASONS" and countTotalRecords returns 0. Under the new code, retrieve prepares "SELECT * FROM REASONS WHERE REASON_ID >= ? AND REASON_ID <= ?" with "100" and "200" bound. After that, countTotalRecords runs "SELECT COUNT(*) FROM REASONS WHERE REASON_ID >= ? AND REASON_ID <= ?" and returns the number of matching rows. With only setMinIdentifier("100"), the clause is " WHERE REASON_ID >= ?" with a single parameter. With setMinIdentifier("  ") nothing is bounded and the plain select runs.

There are edge cases to keep in mind. Binding with setString relies on the driver converting the text for numeric columns, which most drivers do. On a character column, however, the comparison is textual, so "9" sorts after "10"; whoever configures ranges on such a column has to pad identifiers. A min greater than max is passed through as given and simply matches nothing, which I find more honest than silently swapping the bounds. Running the count while retrieve's result set is still open on the same connection should be fine on most drivers, but some only allow one open cursor per connection, so it is probably better for callers to count before they start consuming records. I note that as a possible limitation, not something this class can fix.

The warning for ignored bounds is emitted from identifierFilter, so retrieve warns once per run when the column is missing or a custom select is configured. The count path with a custom select does not call the filter, so it does not repeat the warning for that case.

New imports are needed for PreparedStatement and SQLException, the latter because the binding helper declares it. Nothing public changes shape. The setters keep their signatures, countTotalRecords keeps its return type, and retrieve returns the same table or null as before.

A test should pin down several things. With no bounds, or with blank bounds, the select text is exactly the current default, and the configured sql.select is still honoured. Min only, max only and both produce the right clause and the right number of bound parameters in the right order. Bounds without jdbc.sourceIdentifierColumn, or combined with sql.select, fall back to the full read. countTotalRecords returns 0 before retrieve, the filtered row count after it, and 0 when the count query fails. A row whose identifier equals a bound must be included in both the select and the count.

@@ -3,7 +3,9 @@
  * retrieve. It always takes the retriever settings and the log4j configuration from the main
  * config and always returns true. retrieve opens a connection from the pooled data source, an
  * external database or the text-file driver. It then runs the select, keeps the connection for
- * getSourceConnection and returns the table, or null after any error.
+ * getSourceConnection and returns the table, or null after any error. Identifier bounds set
+ * before retrieve narrow the default table select to jdbc.sourceIdentifierColumn values within
+ * them, and countTotalRecords counts the rows retrieve reads over the same connection.
  */
 package axs.lightimport.retrievers;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -36,6 +40,11 @@
 	String recordItemClassName,recordItemPropsFileName;
 	Connection conn = null;
 	DataSource _WSMDataSource = null;
+	/**
+	 * Inclusive bounds on jdbc.sourceIdentifierColumn for the default table select; null means
+	 * unbounded on that side.
+	 */
+	String minIdentifier = null, maxIdentifier = null;
 	
 	public ReasonStandardRetriever(){}
 	
@@ -45,6 +54,51 @@
     public Connection getSourceConnection()
     {
         return conn;
+    }
+
+    /**
+     * Returns the WHERE clause for the identifier bounds, with one parameter per bound (min
+     * first), or null when the whole source is read: no bounds set, sql.select configured or no
+     * jdbc.sourceIdentifierColumn.
+     */
+    private String identifierFilter()
+    {
+        if (minIdentifier == null && maxIdentifier == null)
+            return null;
+        if (cfgRetr.getProperty("sql.select") != null)
+        {
+            this.logger.warn("Identifier bounds ignored, because sql.select is configured.");
+            return null;
+        }
+        String idColumn = cfgRetr.getProperty("jdbc.sourceIdentifierColumn", "").trim();
+        if (idColumn.length() == 0)
+        {
+            this.logger.warn("Identifier bounds ignored, because jdbc.sourceIdentifierColumn is not configured.");
+            return null;
+        }
+        String where = " WHERE ";
+        if (minIdentifier != null)
+            where += idColumn + " >= ?";
+        if (maxIdentifier != null)
+            where += (minIdentifier != null ? " AND " : "") + idColumn + " <= ?";
+        return where;
+    }
+
+    /**
+     * Binds the bounds in the order identifierFilter places their parameters.
+     */
+    private void bindIdentifierBounds(PreparedStatement ps) throws SQLException
+    {
+        int index = 1;
+        if (minIdentifier != null)
+            ps.setString(index++, minIdentifier);
+        if (maxIdentifier != null)
+            ps.setString(index, maxIdentifier);
+    }
+
+    private static String blankToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
 	@Override
@@ -120,16 +174,31 @@
             this.logger.debug("RecordItem : " + recordItemClassName);
             records.setRecordClassName(recordItemClassName);
             records.set_logger(this.logger);                
-            Statement st = con.createStatement();
+            String filter = identifierFilter();
+            ResultSet rsJdbc;
+            if (filter == null)
+            {
+                Statement st = con.createStatement();
     
-            // The default reads the whole configured table; for example table REASONS gives
-            // "SELECT * FROM REASONS".
-            String sqlSelect = cfgRetr.getProperty("sql.select",  "SELECT * FROM " + sqlTable + "");
+                // The default reads the whole configured table; for example table REASONS gives
+                // "SELECT * FROM REASONS".
+                String sqlSelect = cfgRetr.getProperty("sql.select",  "SELECT * FROM " + sqlTable + "");
                 
-            this.logger.debug("Select: "+sqlSelect);
+                this.logger.debug("Select: "+sqlSelect);
     
-            //Create the iterator over the source records
-            ResultSet rsJdbc = st.executeQuery(sqlSelect);
+                //Create the iterator over the source records
+                rsJdbc = st.executeQuery(sqlSelect);
+            }
+            else
+            {
+                // Only rows whose identifier lies within the inclusive bounds, for example
+                // "SELECT * FROM REASONS WHERE ID >= ? AND ID <= ?".
+                String sqlSelect = "SELECT * FROM " + sqlTable + filter;
+                this.logger.debug("Select: " + sqlSelect + " min=" + minIdentifier + " max=" + maxIdentifier);
+                PreparedStatement ps = con.prepareStatement(sqlSelect);
+                bindIdentifierBounds(ps);
+                rsJdbc = ps.executeQuery();
+            }
             records.init(rsJdbc);
             
             this.logger.debug("End Retrieving.");
@@ -146,12 +215,68 @@
 
 	@Override
 	public int countTotalRecords() {
-		// Always 0, because no count is taken.
-		return 0;
+		// Counts over the connection opened by retrieve, within the identifier bounds when they
+		// apply. Gives 0 before retrieve has run and after any error.
+		if (conn == null)
+		{
+			this.logger.debug("No source connection yet, total records not counted.");
+			return 0;
+		}
+		Statement st = null;
+		try
+		{
+			int total = 0;
+			ResultSet rs;
+			String customSelect = cfgRetr.getProperty("sql.select");
+			if (customSelect != null)
+			{
+				// A configured select cannot be rewritten safely, so its rows are counted one by one.
+				st = conn.createStatement();
+				rs = st.executeQuery(customSelect);
+				while (rs.next())
+					total++;
+			}
+			else
+			{
+				String sqlCount = "SELECT COUNT(*) FROM " + cfgRetr.getProperty("jdbc.sourceNameOfInputTable");
+				String filter = identifierFilter();
+				if (filter == null)
+				{
+					st = conn.createStatement();
+					rs = st.executeQuery(sqlCount);
+				}
+				else
+				{
+					PreparedStatement ps = conn.prepareStatement(sqlCount + filter);
+					bindIdentifierBounds(ps);
+					st = ps;
+					rs = ps.executeQuery();
+				}
+				if (rs.next())
+					total = rs.getInt(1);
+			}
+			this.logger.debug("Total records: " + total);
+			return total;
+		}
+		catch(Exception e)
+		{
+			this.logger.error("Error counting records: ", e);
+			return 0;
+		}
+		finally
+		{
+			try { if (st != null) st.close(); } catch(Exception e) {}
+		}
 	}
 
-    public void setMinIdentifier(String minIdentifier){}
-
-    public void setMaxIdentifier(String maxIdentifier){}
+    public void setMinIdentifier(String minIdentifier)
+    {
+        this.minIdentifier = blankToNull(minIdentifier);
+    }
+
+    public void setMaxIdentifier(String maxIdentifier)
+    {
+        this.maxIdentifier = blankToNull(maxIdentifier);
+    }
 	
 }
